The voice recording helper can only start a take and then keep it. A hold-to-record control has no way to throw away a take the user wants to abandon, or one that is too short. Such a take ends up as a leftover file in the voice folder, and the MediaRecorder is not released if the output file has vanished by stop time. The controls also cannot ask whether a take is running or how long it has lasted. Recordings should be cancellable, with the partial file deleted and the recorder freed. The UI should be able to query state and elapsed time, and existing start and stop results should stay as they are.

Today the utility has exactly two entry points. startRecording builds a MediaRecorder, prepares and starts it, then sets recording to true and returns 4. stopRecording checks recording and returns null when idle. Otherwise it captures savePath's absolute path, stops and releases the recorder, and clears savePath and the flag. There is no third way out of the recording state. Once a take has started, the only option is to finish it and receive a path. That path points at a file the caller then owns.

That is a real gap for the way the class is driven. Recording is started from a touch listener and stopped from a handler in the activity package, which is the shape of a press-and-hold recorder. Such controls usually let the user slide away to abandon the take, and they discard takes that are too short to be useful. To do either today, the caller would have to call stopRecording, take the returned path and delete the file itself. The recorder, the savePath bookkeeping and the knowledge of whether stop succeeded would all be spread across two classes.

Two smaller things block the caller from doing it well. The recording flag and the recorder field are package-private, and the callers live in another package, so the UI cannot even ask whether a take is in progress. Nothing records when a take began either, so a "too short" rule has nothing to measure against.

Reading stopRecording more closely, I also see a leak that matters once a second exit path shares the teardown. The existing comment says it plainly: if the file does not exist, the result stays "" and stop is not called. But release is not called on that branch either. The method then sets recorder to null, drops the only reference to a native recorder that still holds the microphone, and leaves it for the finalizer. The catch branch does release, so only the missing-file branch leaks.

The plan is to add a public cancelRecording(Context) next to stopRecording. When recording is false it returns false, which mirrors stopRecording's null for the idle case. Otherwise it stops and releases the recorder, deletes savePath if the file exists, clears savePath and returns true. It takes a Context only for symmetry with the other two entry points, so a caller can swap one call for the other. Beside it I add isRecording() and getRecordingDuration(). The second returns the milliseconds since the successful start, or 0 when idle. The start time is taken from SystemClock.elapsedRealtime() at the point where recording becomes true. I use that clock rather than System.currentTimeMillis(), which the file already uses for the file name, because the wall clock can jump while someone is speaking.

The stop and release sequence now has two callers, so I move it into one private helper. The helper calls stop inside a try and prints the stack trace if it throws, then always releases, nulls the recorder and clears recording. stopRecording keeps its own shape. It still returns null when idle, and it still computes the path first from the same savePath!=null&&savePath.exists() test, so the string it returns is exactly what it returns today. The difference is that the recorder is always stopped and released, including when the file is missing. In that case stop will probably throw, which the helper catches, and the caller still gets "". The comment about that branch is no longer true as written, so I reword it.

I considered a simpler route: a boolean "discard" argument on stopRecording, or making the existing method delete files shorter than some threshold. Both change what stopRecording returns to its current caller, which stores the path it gets back. The threshold would also put a UX policy into a storage helper. A separate cancel entry point plus a duration query keeps stopRecording's contract fixed and leaves the "how short is too short" decision with the UI.

Cancelling a very short take is the most likely real use, and it is also where stop tends to fail. MediaRecorder.stop throws a RuntimeException when no valid data has been written yet. That is why the helper swallows stop's exception and still releases. It is also why cancel deletes the file whether or not stop succeeded, since a half-written container is useless either way. If delete returns false, I log a warning with the path through the same Log tag the class already uses, and cancel still reports true. The recording state is gone at that point, and the caller cannot do anything better with a failure.

startRecording's failure paths stay as they are. After a prepare or start failure, recording remains false and savePath is kept for reuse. So cancelRecording returns false there and does not touch that file, just as stopRecording returns null. I extend the comment on the prepare failure path to say so. I deliberately do not make cancel delete a leftover savePath while idle, because the existing "reuse the same file on the next attempt" behaviour depends on it staying put.

The header comment and the recorder field's note both describe stop as the only way out. I update them to include cancel and to mention the two query methods, and I add a field comment for startTime saying it only means something while recording is true.

As a worked example, suppose a take starts successfully. recording becomes true, startTime is set, and startRecording returns 4 as before. Three hundred milliseconds later getRecordingDuration returns about 300 and isRecording returns true. If the UI now calls cancelRecording, stop probably throws because the take is so short. The helper prints the trace and releases, the file is deleted, savePath becomes null, and cancel returns true. A following getRecordingDuration returns 0 and stopRecording returns null. Under the present code the same UI could only call stopRecording. It would get back the path of a short file that stays on disk unless the caller removes it.

Second case: a normal stop where the file has disappeared. Today stopRecording returns "", never calls stop or release, and drops the recorder reference. Afterwards it still returns "", but the recorder is stopped (or the stop failure is caught) and released.

A test should pin down several things. cancelRecording returns false and leaves savePath untouched when idle, including after a prepare failure. After a successful start it returns true, deletes the file and makes isRecording false. stopRecording still returns null when idle and the absolute path after a normal take. getRecordingDuration is 0 when idle and non-decreasing while recording. A start after a cancel builds a fresh timestamped file rather than reusing the deleted one.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio to a timestamped file through one static MediaRecorder shared by all
  * callers. startRecording configures and starts the recorder and sets recording; stopRecording
- * stops it and returns the file path. Calls must alternate: starting while already recording
- * returns 1 and leaves the recorder alone, and stopping while idle returns null.
+ * stops it and returns the file path, while cancelRecording stops it and deletes the file.
+ * Calls must alternate: starting while already recording returns 1 and leaves the recorder
+ * alone, and stopping or cancelling while idle returns null or false. isRecording and
+ * getRecordingDuration let a hold-to-record UI decide whether to keep or discard a take.
  */
 package com.obsavel.videoeditor.tool;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.video.ditorandroids.R;
@@ -23,10 +26,15 @@
  */
 public class RecordUtil {
 	/**
-	 * Non-null only between a successful start and the next stop.
+	 * Non-null only between a successful start and the next stop or cancel.
 	 */
 	static MediaRecorder recorder;
 	static boolean recording;
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started; meaningful only while
+	 * recording is true.
+	 */
+	static long startTime;
 	/**
 	 * voice文件地址
 	 */
@@ -72,7 +80,7 @@
 	    	recorder.prepare();
 	    }catch (Exception e) {
 	    	// The recorder is released on this path; recording stays false, so stopRecording
-	    	// returns null.
+	    	// returns null and cancelRecording returns false.
 	    	recorder.release();
 	    	recorder = null;
 	    	recording=false;
@@ -87,6 +95,7 @@
 	    	return 3;
 	    }
 	    recording=true;
+	    startTime=SystemClock.elapsedRealtime();
 	    result=4;
 	    return result;
 	}
@@ -99,22 +108,59 @@
 			return null;
 		}
 	    String recordVoicePath = "";
-	    try{
-		    // If the file does not exist, the result stays "" and stop is not called.
-		    if(savePath!=null&&savePath.exists()){
-		    	recordVoicePath = savePath.getAbsolutePath();
-			    recorder.stop();
-			    recorder.release();
-		    }
-	    }catch (Exception e) {
-	    	e.printStackTrace();
-	    	// If stop throws, the recorder is still released and the path already captured is
-	    	// returned.
-	    	recorder.release();
-		}
-	    recorder = null;
+	    // If the file does not exist, the result stays "". The recorder is stopped and released
+	    // either way; if stop throws, the path already captured is still returned.
+	    if(savePath!=null&&savePath.exists()){
+	    	recordVoicePath = savePath.getAbsolutePath();
+	    }
+	    finishRecorder();
 	    savePath=null;
-	    recording=false;
 		return recordVoicePath;
 	}
+	/**
+	 * 取消录音: stops the recorder and deletes the file written so far.
+	 * @return true if a recording was in progress and has been discarded, false when idle
+	 */
+	public static boolean cancelRecording(Context context){
+		if(!recording){
+			return false;
+		}
+		finishRecorder();
+		if(savePath!=null&&savePath.exists()&&!savePath.delete()){
+			Log.w("RecordUtil", "could not delete cancelled recording:"+savePath.getAbsolutePath());
+		}
+		savePath=null;
+		return true;
+	}
+	/**
+	 * @return true between a successful start and the next stop or cancel
+	 */
+	public static boolean isRecording(){
+		return recording;
+	}
+	/**
+	 * @return milliseconds since the current recording started, or 0 when not recording
+	 */
+	public static long getRecordingDuration(){
+		if(!recording){
+			return 0;
+		}
+		return SystemClock.elapsedRealtime()-startTime;
+	}
+	/**
+	 * Stops and releases the recorder. A failing stop (for example on a take too short to hold
+	 * any data) is logged and the recorder is released anyway.
+	 */
+	private static void finishRecorder(){
+		if(recorder!=null){
+			try{
+				recorder.stop();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			recorder.release();
+		}
+		recorder = null;
+		recording=false;
+	}
 }
